The register dialog sizes its window with a fixed pixel width and height read from the display once, when the dialog is first created. If the screen rotates while the same dialog object is kept and shown again, it keeps the old portrait or landscape size and ends up clipped or partly empty. The display's pixel height may also not match the space a window actually gets next to the system bars. The dialog should always fill the space the screen gives it, in any orientation, without reaching past that space.

Today `initView` inflates `dialog_register`, wires the back image and sets the two texts, then adjusts the window. It makes the background transparent and reads `DisplayMetrics` from `context.getResources()`. It then writes `metrics.widthPixels` and `metrics.heightPixels` straight into the window's `LayoutParams`. `initView` runs from `onCreate`, and a `Dialog` calls `onCreate` only once, on its first `show()`. So the window size is frozen at whatever the display measured at that moment.

That is the cause. A dialog created in portrait on a 1080 x 1920 screen gets width 1080 and height 1920. Suppose the screen turns and the owning activity survives the configuration change, so the same dialog is shown again. The screen is now 1920 x 1080, but the window still asks for 1080 x 1920. It covers only part of the width and is taller than the screen, so the lower part of the layout, and probably the back image the user needs to close it, falls outside the visible area.

There is a second, quieter problem. `heightPixels` is the display's reported height, not the height the window manager actually gives a window. On many devices that figure probably leaves out the navigation bar but not the status bar, or the other way round. A window that demands exactly that many pixels can then run under a system bar instead of sitting inside the free area.

One fix the code itself suggests is to keep the pixel approach and re-read the metrics on every show, for example from `onStart`. That still hands the window a number measured outside the window manager, so the system-bar mismatch stays. It also adds a second place that has to agree with `initView`. The simpler and sturdier choice is `WindowManager.LayoutParams.MATCH_PARENT` for both width and height. The window then takes whatever space the system lays out for it, in the current orientation, every time it is laid out. `WindowManager.LayoutParams` inherits that constant from the view layout params, and the class already imports `WindowManager`, so no new dependency is needed.

The transparent background stays, and it stays before the attributes are applied. With the theme's default dialog background replaced, a match-parent window is probably not shrunk by the insets that background drawable would add. The `context` field is still needed for `LayoutInflater.from(context)`, so it stays. Only the `DisplayMetrics` local disappears, and with it the `android.util.DisplayMetrics` import, which nothing else in the class uses. The call order in `onCreate` does not change: `requestWindowFeature` still runs before `setContentView` inside `initView`.

Two comments become false and need rewording. The inline comment quotes the "1080 x 1920 px" example and says the pixel size covers the whole screen. The class header says `initView` stretches the window to the screen's pixel size. Both should say that the window now matches its parent.

For callers nothing else changes. `RegisterActivity` and `AgreementClickableSpan` still build the dialog with a context, a title and a message, and still call `setCallback` before showing it. Title, message, click handling and callback timing behave exactly as before. The only visible difference is the window size, which is the point of the change.

A test should show the dialog and check that the window attributes report `MATCH_PARENT` for width and height rather than concrete pixel values. An instrumented check should then rotate the device with the activity kept alive, show the same dialog again and confirm that the window's measured bounds equal the new screen area and that the back image is inside the visible region. On the 1080 x 1920 example, the old code gives a 1080 x 1920 window in landscape, while the new code gives the full landscape area the system offers.

@@ -2,8 +2,9 @@
  * Displays a full-screen themed dialog with a title, a message and a back image whose click
  * reaches a RegisterDialogCallback. The constructor stores the text. onCreate requests no title
  * bar and then calls initView, which inflates dialog_register, attaches the listener, fills the
- * two text views and stretches the window to the screen's pixel size. The callback is read when
- * the click happens, so setCallback should be called before the dialog is shown.
+ * two text views and lets the window match its parent, so it fills whatever space the screen
+ * offers in the current orientation. The callback is read when the click happens, so setCallback
+ * should be called before the dialog is shown.
  */
 package cn.selmezo.android.modules.other.dialog;
 
@@ -11,7 +12,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -51,11 +51,11 @@
 	        Window window = this.getWindow();
 	        WindowManager.LayoutParams params = window.getAttributes();
 	        window.setBackgroundDrawableResource(android.R.color.transparent);
-	        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-	        // Width and height take the full display size, e.g. 1080 x 1920 px, so the dialog
-	        // covers the whole screen.
-	        params.width = metrics.widthPixels;
-	        params.height = metrics.heightPixels;
+	        // Width and height follow the space the system gives the window instead of a pixel
+	        // size read once here, so the dialog still covers the whole screen after a rotation
+	        // and never reaches under or past the system bars.
+	        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+	        params.height = WindowManager.LayoutParams.MATCH_PARENT;
 	        window.setAttributes(params);
 	    }
 
